When a page requested through the scroll listener fails, for example because of a network error, the list stops paging for good. The item count never grows, so the listener keeps waiting for a load that will never arrive, and the page counter has already moved past the page that was never delivered. The only way out today is a full reset, which restarts paging from the first page. Screens need a way to report a failed load so that the next scroll near the end asks for the same page again. Nothing else should change.

Today `onScrolled` drives paging with two pieces of state. `loading` means a load is pending. `previousTotalItemCount` is the count after the last completed load. When the threshold is crossed, `currentPage` is incremented, `onLoadMore` is called and `loading` is set to true. The only thing that clears `loading` is the item count rising above `previousTotalItemCount`. The comment in that branch already admits the result: a load that adds nothing leaves `loading` true, and no further `onLoadMore` fires until the count changes.

That is fine for an empty last page. It is wrong for a failed request. Take a `LinearLayoutManager` with the default threshold of 5 and 20 items. At last visible position 16, 16 + 5 = 21 > 20, so `currentPage` goes to 1 and `onLoadMore(1, 20, view)` fires. If that request fails, the count stays at 20, `loading` stays true, and scrolling to position 19 does nothing. The listener is stuck, and `currentPage` already says page 1 was consumed. `resetState` is the only escape, and it throws away the page position the list has reached.

I want a public method the caller invokes from its failure path. It gives the page back and clears `loading`. With it, the same example goes like this: the failure report moves `currentPage` back to 0 and sets `loading` to false. On the next scroll event with last visible position 17, 17 + 5 = 22 > 20, so `onLoadMore(1, 20, view)` fires again, and the retry asks for page 1 and not page 2. The listener only acts when `onScrolled` is called, so a retry happens on the next scroll event, such as when the user moves toward the end again. Each attempt sets `loading` back to true, so the retries do not pile up.

The tricky part is the first load. Callers probably start the initial fetch themselves, and `loading` starts out true with `currentPage` at `startingPageIndex`, so the listener never requested that load. If a failed first fetch were reported and simply cleared `loading`, the next scroll would call `onLoadMore` for `startingPageIndex + 1` while the first page was never delivered. So I track whether the pending load came from `onLoadMore` with a new private flag, `loadRequested`. It is set when the listener fires `onLoadMore`. It is cleared when a load completes, when the list shrinks and paging restarts, and in `resetState`. The failure method does nothing unless the flag is set. For a failed first load, the caller keeps its own retry, as it must today. I also guard the decrement with `currentPage > startingPageIndex`, so the counter can never drop below the start.

Order matters where the load is triggered. Today `loading = true` is set after `onLoadMore` returns. If a caller detects a failure synchronously inside `onLoadMore`, for instance no connectivity, and reports it right away, that later assignment would override the report and leave the listener stuck again. So I set `loading` and `loadRequested` before calling `onLoadMore`. No existing caller depends on `loading` being false during the callback, because the field is private and has no accessor.

I considered a public setter for `loading`. The code suggests it, since `loading` is the thing that gets stuck. But it would leave `currentPage` one ahead, and callers would have to know the internal protocol. A single method that undoes exactly one requested load keeps the page arithmetic inside the class. Resetting is not an option either, because it discards the progress the list has made.

The shrink branch in `onScrolled` resets `currentPage` to the starting index. A pending request from before the shrink then no longer matches the page numbering, so clearing `loadRequested` there stops a late failure report from moving the counter or clearing a `loading` flag that the empty-list path just forced on. The comment about loads that add nothing needs a mention that a reported failure now also ends the wait. Existing subclasses need no change, and the constructors, `onLoadMore`, `getLastVisibleItem` and `resetState` keep their signatures.

A test should pin down several cases. After a triggered load and a failure report, the next crossing of the threshold calls `onLoadMore` with the same page number. A failure report with no listener-requested load changes nothing. A report made synchronously inside `onLoadMore` takes effect. A report after the load has completed is ignored. After `resetState`, a stale report does nothing.

@@ -18,6 +18,10 @@
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+
+    // True if the pending load was requested through onLoadMore, so a failure can hand its page
+    // back. The first load that the caller starts on its own is not tracked here.
+    private boolean loadRequested = false;
 
     // Sets the starting page index
     private int startingPageIndex = 0;
@@ -88,6 +92,7 @@
             // completed load.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadRequested = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -97,8 +102,10 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // A load counts as finished only when the item count grows. A load that adds nothing
-            // leaves loading true, and no further onLoadMore fires until the count changes.
+            // leaves loading true, and no further onLoadMore fires until the count changes or
+            // the load is reported through onLoadFailed.
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -108,13 +115,31 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback so a failure reported from inside onLoadMore is not undone.
+            loading = true;
+            loadRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call this when a load started by onLoadMore fails. The page is handed back, so the next
+     * scroll past the threshold asks for the same page again. It does nothing if no such load
+     * is pending, for example for the first load that the caller starts itself.
+     */
+    public void onLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
 
     /**
      * Call this when the list is replaced, so paging starts from the starting page and waits for
@@ -124,5 +149,6 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadRequested = false;
     }
 }
